Code that works with the analysis delegate can only ask for one template, one instance or one component at a time, and can only give back one lock at a time. Anyone handling a set has to write the loop, and a plain loop over lock releases stops at the first ServerException, leaving the remaining locks held. The delegate should accept a whole set for each of these four operations. Lookups should answer in the order asked and fail as a whole; releasing should try every id and then report the first failure. Existing calls must behave as before.

The delegate is a thin forwarder. getTemplate and getInstance each take a handle and a single node id, getArisComponent takes a single name, and releaseLock takes a handle and a single id. Each hands its arguments to the target and returns whatever comes back. That is right for one item, but nothing here helps a caller who holds an array of ids or names.

For the lookups this is mostly an inconvenience: each caller writes the same loop and decides alone what happens when one element fails. For locks it matters more. Because releaseLock lets a ServerException from the target pass straight through, the obvious loop ends at the first id that fails, and every later id is never tried. With ids 4, 7 and 9, where releasing 4 fails, a plain loop over releaseLock calls the target once and leaves 7 and 9 alone.

I want the set operations on the delegate itself. I know that the provider's registry hands out objects of the delegate type by key, so code that gets its delegate there can use extra public methods directly. Putting them on IBOAnalysisBI would be the other route, but it would oblige every implementation of that interface, including the server side, to supply them. That is a bigger step than the need justifies, and the header comment can say plainly that these four methods are not part of the interface.

Each new method goes through the delegate's own single-item method rather than calling the target by a separate path. That way a set of one is the same call as today's single call, and there is still one place that forwards each operation. The cost is one target call per element, so this brings no saving in round trips; if the target is remote, a true bulk call would have to be added there. I do not promise anything about speed in the comments.

For getTemplatesForNodes, getInstancesForNodes and getArisComponents I size the result from the argument and fill it by index. Two node ids A and B give an array of two with A's template at index 0 and B's at index 1, where today that takes two getTemplate calls and an array built by hand. If the target returns null for an element, that null stays at its position, so the caller can still match results to ids. If B raises a ServerException, it leaves the method at once and no half-filled array is returned. Collecting partial results would need some way to say which entries failed, and nothing in these signatures offers one.

releaseLocks deliberately behaves differently. Releasing is cleanup, so one failure is no reason to skip the rest. I remember the first ServerException, carry on, and throw it once the last id has been tried. For 4, 7 and 9 with 4 failing, the target now sees all three ids and the caller still gets the exception for 4. If 9 fails as well, only the one for 4 is thrown; the later one is dropped, and the comment says that the first is what the caller receives. Only ServerException is held back this way. An unchecked exception still ends the loop, which I think is right because it points to a programming fault or a broken target rather than one stubborn lock.

One point on instances needs care. Loading an instance probably takes a lock on the server, since there is an operation to release one, though that still has to be checked against the target. If a later id fails, locks taken for earlier ids would remain. I cannot undo that inside getInstancesForNodes, because releaseLock wants an int id while the method only has node ids, and guessing a mapping would be worse than leaving it. The comment therefore tells the caller that such locks stay held.

Empty arrays need no special case: the lookups return an array of length zero and releaseLocks returns quietly, all without touching the target. A null array fails with a NullPointerException on reading its length, before any call goes out. A null element is passed on just as a null argument to the single-item method is, so the target keeps deciding what it means. The header comment needs extending too, because it describes each interface method as a plain pass-through, and the new methods do more than that.

A test can use a stub target that records its arguments. It should pin down that each lookup keeps length and order, that a failure on the second of three ids stops the third from being requested, that releaseLocks reaches every id when the first one fails and throws exactly that first exception, and that empty arrays cause no target call.

@@ -2,7 +2,10 @@
  * Forwards every call of the analysis business interface to the implementation held by the
  * ADelegate base class, cast back to IBOAnalysisBI. The constructor hands the key, target and
  * config flag straight to the base. Each interface method passes its arguments unchanged and
- * returns the target's result, so any ServerException comes from the target. The three underscore
+ * returns the target's result, so any ServerException comes from the target. The methods that take
+ * a whole set (getTemplatesForNodes, getInstancesForNodes, releaseLocks, getArisComponents) are not
+ * part of that interface; they call the matching single-item method once per array element, in
+ * array order. The three underscore
  * methods return fixed names that tie this delegate to its interface, its provider registry class
  * and a lookup entry.
  */
@@ -24,6 +27,18 @@
     }
 
     /**
+     * Loads one template per node id; the result has the length and order of nodeIds. The first
+     * ServerException ends the loading, and no partial result is returned.
+     */
+    public VBOAnalysisTemplate[] getTemplatesForNodes( long handle, VNodeId[] nodeIds ) throws ServerException {
+        VBOAnalysisTemplate[] templates = new VBOAnalysisTemplate[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            templates[i] = getTemplate(handle,nodeIds[i]);
+        }
+        return templates;
+    }
+
+    /**
      * The three node id arrays reach the target in the order received, and null or empty arrays
      * are not checked here.
      */
@@ -33,6 +48,18 @@
 
     public VBOAnalysisInstance getInstance( long handle, VNodeId nodeId ) throws ServerException {
         return _delegate().getInstance(handle,nodeId);
+    }
+
+    /**
+     * Same contract as getTemplatesForNodes, for instances. Any lock the target took for earlier
+     * node ids stays held when a later one fails.
+     */
+    public VBOAnalysisInstance[] getInstancesForNodes( long handle, VNodeId[] nodeIds ) throws ServerException {
+        VBOAnalysisInstance[] instances = new VBOAnalysisInstance[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            instances[i] = getInstance(handle,nodeIds[i]);
+        }
+        return instances;
     }
 
     public VBOAnalysisInstance[] getAllInstances( long handle ) throws ServerException {
@@ -51,12 +78,41 @@
         _delegate().releaseLock(handle,id);
     }
 
+    /**
+     * Tries to release every id, even if some fail with a ServerException. The first such
+     * exception is thrown after the last id was tried.
+     */
+    public void releaseLocks( long handle, int[] ids ) throws ServerException {
+        ServerException first = null;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                releaseLock(handle,ids[i]);
+            } catch (ServerException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public VBOTemplateInfo[] getTemplateInfos( long handle ) throws ServerException {
         return _delegate().getTemplateInfos(handle);
     }
 
     public IArisComponentBI getArisComponent( String name ) throws ServerException {
         return _delegate().getArisComponent(name);
+    }
+
+    /** Same contract as getTemplatesForNodes, for components looked up by name. */
+    public IArisComponentBI[] getArisComponents( String[] names ) throws ServerException {
+        IArisComponentBI[] components = new IArisComponentBI[names.length];
+        for (int i = 0; i < names.length; i++) {
+            components[i] = getArisComponent(names[i]);
+        }
+        return components;
     }
 
     public int getVersionNr() {
